The image picker always lists pictures newest first, so finding an old scan means scrolling to the very end of the grid. Let the user switch the grid to oldest first and back with a tap. It should still open newest first.

The grid has one fixed order: whenever the filtered list holds more than one file, it is sorted with NewestFirstComparator and each file becomes a cell. Nothing on the screen can influence that. With files a, b and c dated January, February and March, the grid shows c, b, a, and someone who wants a has to scroll past everything else. Typing into the filter only helps if they remember part of the path.

I keep a saveable boolean, false at first, and put a small tappable arrow at the right edge just above the grid. A down arrow means newest first, an up arrow oldest first. I use arrows instead of words because a visible label would need new translated text, and a symbol fits any language. Since the grid reads the flag while building its items, a tap should refresh it the way I expect a filter edit does.

For the order itself, I reverse the list after the existing sort instead of writing a second comparator. That leaves a single definition of age, so the two directions cannot drift apart. With the same three files, the default still gives c, b, a, and one tap gives a, b, c; a second tap returns to c, b, a. Files the comparator treats as equal also swap places when flipped, which seems harmless.

The reversal has to happen in place without disturbing the collected files. When there is more than one entry, the distinct step has already made a fresh ArrayList, so only that copy is reordered. With zero or one entry, reversing does nothing, so it needs no size check. The screen is opened by a plain Intent, and that needs no new extra. A test should pin the initial order, the order after one tap and after two, and that a typed filter keeps the chosen direction.

@@ -263,6 +263,22 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // Tapping the arrow flips the grid order: "↓" is newest first, the default, and
+                // "↑" is oldest first. rememberSaveable keeps the choice across configuration
+                // changes.
+                val oldestFirstMutableState = rememberSaveable{mutableStateOf(false)}
+                Text(
+                    if(oldestFirstMutableState.value) "↑" else "↓",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable {
+                            oldestFirstMutableState.value = !oldestFirstMutableState.value
+                        }
+                        .padding(horizontal = 15.dp, vertical = 5.dp),
+                    color = Color.Black,
+                    fontSize = 20.sp
+                )
+
                 // Adaptive(90.dp) fits as many columns of at least 90 dp as the width allows. For
                 // example, a 360 dp wide grid gets 4 columns.
                 LazyVerticalGrid(
@@ -287,6 +303,9 @@
                     // zero or one item skip both steps.
                     if(filteredChooseImageList.size > 1) filteredChooseImageList = ArrayList(filteredChooseImageList.distinct())
                     if(filteredChooseImageList.size > 1) filteredChooseImageList.sortWith(NewestFirstComparator())
+                    // Oldest first is the same order turned around. Reversing zero or one item
+                    // changes nothing, so no size check is needed.
+                    if(oldestFirstMutableState.value) filteredChooseImageList.reverse()
                     // Each file becomes its own grid cell. The same File is passed as both file
                     // arguments of imageFileGridItem.
                     filteredChooseImageList.forEach {
